Once a download starts there is no way to stop it. When a screen that asked for an image closes, the transfer keeps running. Its progress, success or error still land on the callback of a screen that no longer cares.

Callers should be able to cancel a download they started. After a cancel made on the main thread, the callback should hear nothing more.

Separately, a transfer that breaks off partway, whether cancelled or from a network or disk error, should not leave a truncated file at the destination. That file looks like a finished download.

Today `download` returns nothing. It builds a `Request`, hands it to `client.newCall(request).enqueue(...)` and drops the `Call`. The `Call` is the only object OkHttp offers for cancelling a transfer, so once `download` returns the caller has no handle. The request runs to the end or fails on its own. Every progress chunk, the final `onSuccess` and any `onError` are posted straight to `mainHandler`. They reach the callback whether or not anyone still wants them. For a screen that downloads an avatar or a chat image and then closes, the work and the callbacks continue after the screen is gone.

The second gap is in `save`. The body is streamed into a `FileOutputStream` opened on the destination file. If `in.read` throws partway, from a dropped connection or, once cancellation exists, from OkHttp closing the stream, the bytes already written stay on disk. The exception leaves the try-with-resources, the streams close, and the error is posted. The truncated file sits under the name the callback asked for, which is the same place a later check for an existing file would look.

Take a 20000-byte body read in 8192-byte chunks that breaks after the first chunk. Under the present lines, `onProgress(8192, 20000)` is posted, then the read throws and `onError` is posted with that exception. An 8192-byte file remains at the destination. Under the new lines, the error is still reported, the partial file is deleted, and the destination is empty. If the break is a cancel from the main thread, neither the queued progress post nor the error runs.

The simplest handle is the `Call` itself, so `download` will return it. The type is already imported and it already has `cancel()` and `isCanceled()`. The two call sites use `download(...)` as a statement and ignore the result, so changing `void` to `Call` keeps them compiling with no change in behaviour.

I considered tagging each request with its callback and offering a cancel-by-tag method that walks the dispatcher's queued and running calls. The callers build their callback inline and never keep a reference to it, so they could not use that. Returning the call costs them one local variable.

One path produces no call: a null or malformed url, where building the request throws and `onError` is posted directly. There I return `null` and say so in the method's comment. The error still arrives exactly as it does today, and there is nothing to cancel.

Silencing the callback needs more than calling `cancel()`. OkHttp reacts to a cancel by failing the call or breaking the read, and the code then posts `onError`. A progress or success message may also be queued already, posted before the cancel but not yet run. So every post that belongs to a call goes through a small helper that wraps the action and checks `call.isCanceled()` when the Handler runs it, not when it is posted.

Checking at run time is what makes the guarantee hold. If the caller cancels on the main thread, any message still in the queue runs later on that same thread and sees the flag already set. A cancel made from some other thread can still race a message that is already running, and I do not try to close that gap. The malformed-url error keeps using `mainHandler` directly, because it has no call to ask.

Inside the read loop I also check `call.isCanceled()` before writing each chunk, and throw an `IOException` if it is set. OkHttp normally breaks a cancelled read itself, but data it has already buffered can still be returned after the cancel. Without the check, the loop could write and report a few more chunks. The thrown message never reaches the callback on a cancel, because the error post is filtered too. `save` therefore needs the call, and gains a parameter for it. It is private, so only `onResponse` changes.

For the partial file, I wrap only the read loop, inside the try-with-resources, in a try that catches `IOException | RuntimeException`, deletes the file and rethrows. I keep the opening of the `FileOutputStream` outside that catch on purpose. If opening fails, nothing was truncated, and deleting whatever already sits at that path would destroy a file this download never touched.

Deleting while the output stream is still open is fine on Android's file system, and the stream closes right after. Because the rethrow uses the same exception, `onError` still receives the same object as before, and the 404 message from the status check above is untouched. One edge stays as it is. If closing the output stream fails after a complete loop, the error is reported but the file is kept. That case is rare, and I would rather not wrap the resource close just for it. Likewise, a cancel that arrives after the last byte is written leaves the complete file on disk and only suppresses `onSuccess`. Nothing about that file is partial.

The class header comment has to follow these changes. It should say that `download` returns the call, that no callback runs after a cancel, and that a failed or cancelled transfer removes its partial file. The comment on the url error path should note that no call is returned. The comment on `response.close()` stays true as it is.

A test should pin down four things with a local server:
- cancelling before the response arrives produces no `onError`;
- cancelling after the first progress report delivers no further `onProgress`, no `onSuccess` and no `onError`, and leaves no file at the destination;
- a server that closes the connection mid-body still gets `onError` and leaves no file;
- a normal download still reports each chunk and returns the complete file.

@@ -1,10 +1,11 @@
 /*
  * Downloads a url to a file on OkHttp's background threads and reports progress, the finished file
  * or the error to the callback on the Android main thread. The shared instance owns one
- * OkHttpClient and one main-looper Handler. download builds and enqueues the request, and save
- * streams the body into the directory and file name the callback supplies. Progress, success and
- * error reach the callback only through the Handler, while the directory and name getters are
- * called on the worker thread.
+ * OkHttpClient and one main-looper Handler. download builds and enqueues the request and returns
+ * its call, and save streams the body into the directory and file name the callback supplies.
+ * Progress, success and error reach the callback only through the Handler, and none of them runs
+ * once the call has been cancelled; the directory and name getters are called on the worker
+ * thread. A transfer that fails or is cancelled midway deletes the partly written file.
  */
 package download;
 
@@ -52,37 +53,58 @@
         return instance;
     }
 
-    public void download(String url, final DownloadCallback callback) {
+    /**
+     * Starts the download and returns its call. Cancelling that call stops the transfer, deletes
+     * the partly written file and, when done on the main thread, keeps every callback that has not
+     * run yet from running. Returns null when the url cannot be turned into a request; onError has
+     * then already been posted.
+     */
+    public Call download(String url, final DownloadCallback callback) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
-            // A null or malformed url fails through the callback like a network error.
+            // A null or malformed url fails through the callback like a network error, and there
+            // is no call to return.
             mainHandler.post(() -> callback.onError(e));
-            return;
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                postUnlessCanceled(call, () -> callback.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    File file = save(response, callback);
-                    mainHandler.post(() -> callback.onSuccess(file));
+                    File file = save(call, response, callback);
+                    postUnlessCanceled(call, () -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    postUnlessCanceled(call, () -> callback.onError(e));
                 } finally {
                     // Closing in finally releases the connection whether save returned or threw.
                     response.close();
                 }
             }
         });
+        return downloadCall;
     }
 
-    private File save(Response response, DownloadCallback callback) throws IOException {
+    /**
+     * Posts the action to the main thread but skips it if the call has been cancelled by the time
+     * the Handler runs it, so a cancel made on the main thread silences every callback after it.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    private File save(Call call, Response response, DownloadCallback callback) throws IOException {
         ResponseBody body = response.body();
         // A non-2xx status or a missing body is a failure, so an error page is not written as the
         // file; for example, a 404 reports "download failed: HTTP 404".
@@ -102,16 +124,28 @@
         long progress = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                progress += read;
-                // The running count is copied into a final local because the posted lambda runs
-                // later, after progress has moved on.
-                final long current = progress;
-                // One progress post per read; a 20000-byte body read in full 8192-byte chunks
-                // posts 8192, 16384 and 20000.
-                mainHandler.post(() -> callback.onProgress(current, total));
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // OkHttp usually breaks a cancelled read with an IOException, but bytes it has
+                    // already buffered can still arrive, so the call is checked on every chunk.
+                    if (call.isCanceled()) {
+                        throw new IOException("download canceled");
+                    }
+                    out.write(buffer, 0, read);
+                    progress += read;
+                    // The running count is copied into a final local because the posted lambda
+                    // runs later, after progress has moved on.
+                    final long current = progress;
+                    // One progress post per read; a 20000-byte body read in full 8192-byte chunks
+                    // posts 8192, 16384 and 20000.
+                    postUnlessCanceled(call, () -> callback.onProgress(current, total));
+                }
+            } catch (IOException | RuntimeException e) {
+                // A transfer that stops midway deletes what it wrote, so no truncated file is left
+                // looking like a finished one; unlinking a still open file is fine on Android.
+                file.delete();
+                throw e;
             }
         }
         return file;
